The bill can report its grand total and a few per-type sums (returns, discounts, adjustments, surcharges), but nothing says how that total is split across VAT rates. Each line already carries its own VAT rate and a VAT-free flag, so a receipt or a fiscal summary has to redo the whole type-by-type arithmetic of the total by hand to get per-rate figures, and such copies easily drift from it. I want the bill to give, in cents, the amount falling under each VAT rate and, separately, the VAT-free amount. Both must follow exactly the same sign and quantity rules as the grand total.

Today getTotale is the only place that knows how each line type affects the bill. It walks blist and switches on getType. ITEM_ARTICOLO_STANDARD adds getCentItemAmount, which includes variants. ITEM_COPERTO, ITEM_VENDITA_REPARTO and ITEM_VOUCHER add cent price times quantity. ITEM_RESO subtracts cent price times quantity. The two surcharge types and ITEM_SERVICE_CHARGE add the cent price alone. ITEM_SCONTO_SUBTOTALE and ITEM_ABBUONO subtract the cent price alone. Everything else, such as ITEM_SUBTOTALE and ITEM_VARIANTE, is ignored. Those rules live inside the switch, so nothing else in the class can ask "what does line i contribute?" without copying them.

The class does carry VAT information per line. getVatValue returns itemVATValue and isVatFree returns itemVATFree. Yet no method groups amounts by rate, and the per-type float totals (getTotaleResi, getTotaleSconti and so on) do not help. They sum float prices without quantity, which does not even match getTotale. A caller that wants per-rate figures has to rebuild the switch, and getParziale shows how easily such a copy diverges: it ignores ITEM_COPERTO and ITEM_SERVICE_CHARGE and treats ITEM_VOUCHER differently. I do not want a third variant of the rules.

So the first step is to pull the per-line rule out of getTotale into a public method, getCentLineAmount(position). It returns the signed contribution of one line in cents as a double, with the same cases and the same signs as the switch and 0 for unlisted types. It sits right after getCentPrice, since it is built from getCentPrice, getQuantity and getCentItemAmount. getTotale then becomes a loop of totale += getCentLineAmount(i) and keeps its divide by 100 at the end. The explanatory comment moves into the new method's Javadoc, and getTotale keeps its worked example.

I need getTotale's result to stay the same bit for bit, so I check the arithmetic. The old code stores each line amount in a double and applies it with a compound operator on a long. That means every step computes totale plus or minus the double and truncates back to long. In the new code the positive cases return the same double. For ITEM_RESO, ITEM_SCONTO_SUBTOTALE and ITEM_ABBUONO, the negative cases return the negated value and the loop adds it. In IEEE arithmetic a − b and a + (−b) are the same operation, so the truncated running sum is identical at every step. For ITEM_SCONTO_SUBTOTALE and ITEM_ABBUONO the negation happens on the long before widening, which gives the same double for any realistic cent amount. Ignored types now add 0.0 instead of being skipped, which leaves the running long unchanged. The return expression is untouched.

With the per-line rule available, the breakdown itself is simple. getCentTotaliIva returns a Map<Float, Long> keyed by getVatValue. It walks the lines, skips those where isVatFree is true, and adds each remaining line's getCentLineAmount to the entry for its rate. I use a LinkedHashMap so rates come out in the order they first appear on the bill, which is the natural order for printing. A HashMap would give an arbitrary order, and a TreeMap would impose numeric order that a caller can still apply if wanted. The VAT-free part goes to a separate getCentTotaleEsente that returns a long. Folding VAT-free lines into a rate-0 entry would confuse a real 0% rate with an exemption, and the class already distinguishes the two with separate fields.

Each map entry accumulates with the same long-plus-double truncation as getTotale. When every line amount is a whole number of cents, the entries plus the VAT-free total add up exactly to getTotale times 100. Take an article of 300 cents at rate 22, an ITEM_COPERTO of 100 cents with quantity 2 at rate 10, and an ITEM_ABBUONO of 50 cents at rate 22. Today getTotale gives 300 + 200 − 50 = 450 and returns 4.5, and no per-rate figure exists. With the change getTotale still returns 4.5. The breakdown gives 22.0 → 250 and 10.0 → 200, and the VAT-free total is 0. 250 + 200 = 450.

The exception is a line whose amount has a fraction of a cent. getCentItemAmount already truncates to int through its own compound operator, so standard articles are always whole. But ITEM_RESO, ITEM_COPERTO, ITEM_VENDITA_REPARTO and ITEM_VOUCHER multiply a cent price by a double quantity inside getCentLineAmount. Take an ITEM_RESO of 199 cents with quantity 0.5: it returns −99.5. getTotale truncates that inside one running sum, while the breakdown truncates inside each rate's own sum. The two can then differ by a cent per such line. I document this rather than hide it. Rounding inside getCentLineAmount would change getTotale, which callers rely on, and the task does not ask for that.

Lines whose contribution is exactly zero create no entry. That covers ITEM_SUBTOTALE, ITEM_VARIANTE, other ignored types and a zero-priced article. Otherwise a subtotal line, which may carry whatever itemVATValue it was created with, would add a spurious rate with 0 cents to a printed summary. A rate that only receives lines that cancel out still shows as 0, because its entry exists once a nonzero line arrives. I think that is the honest result.

Discount and surcharge lines are grouped under their own itemVATValue, exactly as stored. I do not try to spread an ITEM_SCONTO_SUBTOTALE proportionally over the rates of the articles before it. That would be a separate policy decision, and it would depend on where the last subtotal sits. The class today has no notion of proportional allocation, so the Javadoc says plainly that each line counts under its own rate. Whoever builds these lines is probably already setting the VAT of a discount to the rate it applies to. That still has to be checked where those items are created.

The float keys come straight from itemVATValue. Two lines with the same stored rate give equal Float keys through Float.equals, which is what the map uses. A stray −0.0 versus 0.0 would split, but VAT values are stored as non-negative rates, so I do not special-case it.

Nothing that callers use today changes. getItemList, getItemQuantitySold, getAbsolutePrice, addOrIncrement, clear and close keep their behaviour, and so does the direct assignment to blist. getCentItemAmount and getItemAmount are untouched, so a test that checks 300 cents and 3.00 for an ITEM_COPERTO line of quantity 3 at 1.00 still passes. vatTable stays as it is. The breakdown computes its result fresh from blist on each call instead of caching rates in that field, so it cannot go stale after addOrIncrement merges quantities or after someone edits blist directly. The only new imports are LinkedHashMap and Map from java.util, and the header comment gains a sentence about the breakdown.

Tests should pin down four things. First, getTotale returns the same value as before across a bill that mixes every type, including ITEM_RESO and ITEM_SCONTO_SUBTOTALE. Second, getCentLineAmount gives the signed values above per type: 600 for an article at 2.50 with one 0.50 variant and quantity 2, −50 for an ITEM_ABBUONO of 0.50, and 0 for ITEM_SUBTOTALE. Third, the breakdown of the three-line example gives 22.0 → 250 and 10.0 → 200 in that order. Fourth, marking the coperto VAT free moves its 200 cents to the VAT-free total and drops the 10.0 entry. A case with an ITEM_SUBTOTALE at a new rate should show no entry for that rate.

@@ -5,14 +5,18 @@
  * article into an existing line after the last subtotal instead of appending a new line. Totals
  * walk the list and add or subtract each line according to its itemType code; getTotale works in
  * whole cents and divides by 100 at the end, while getParziale and the per-type totals sum float
- * prices directly.
+ * prices directly. getCentTotaliIva splits the same cent total by each line's VAT rate, and
+ * getCentTotaleEsente sums the VAT free lines apart, both using the per-line rule of
+ * getCentLineAmount that getTotale itself relies on.
  */
 package com.ixvibex.pos.bills;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POSBillItemList {
 	/**
@@ -357,6 +361,37 @@
 	}
 
 	/**
+	 * Signed contribution of one line to the bill total, in cents: ITEM_ARTICOLO_STANDARD gives
+	 * getCentItemAmount, which includes its variants; ITEM_COPERTO, ITEM_VENDITA_REPARTO and
+	 * ITEM_VOUCHER give price times quantity; ITEM_RESO gives minus price times quantity; the two
+	 * surcharge types and ITEM_SERVICE_CHARGE give the price alone; ITEM_SCONTO_SUBTOTALE and
+	 * ITEM_ABBUONO give minus the price alone; any other type gives 0. The value is not rounded,
+	 * so a fractional quantity can leave a fraction of a cent.
+	 */
+	public double getCentLineAmount(int position) {
+		switch(getType(position))
+		{
+		case ITEM_ARTICOLO_STANDARD:
+			return getCentItemAmount(position);
+		case ITEM_COPERTO:
+		case ITEM_VENDITA_REPARTO:
+		case ITEM_VOUCHER:
+			return getCentPrice(position)*getQuantity(position);
+		case ITEM_RESO:
+			return -(getCentPrice(position)*getQuantity(position));
+		case ITEM_MAGGIORAZIONE:
+		case ITEM_SERVICE_CHARGE:
+		case ITEM_MAGGIORAZIONE_SUBTOTALE:
+			return getCentPrice(position);
+		case ITEM_SCONTO_SUBTOTALE:
+		case ITEM_ABBUONO:
+			return -getCentPrice(position);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Each variant's signed cent cost times the line quantity is added to the item's cent price
 	 * times quantity. Example: price 2.50, one non-minus variant of 0.50 and quantity 2 give 100 +
 	 * 500 = 600 cents. Each compound += truncates its result to int.
@@ -377,46 +412,13 @@
 
 	public float getTotale()
 	{
-		// Sums in whole cents: ITEM_ARTICOLO_STANDARD includes its variants; ITEM_COPERTO,
-		// ITEM_VENDITA_REPARTO and ITEM_VOUCHER add price times quantity; ITEM_RESO subtracts
-		// price times quantity; the two surcharge types and ITEM_SERVICE_CHARGE add the price
-		// alone; ITEM_SCONTO_SUBTOTALE and ITEM_ABBUONO subtract the price alone. Example: an
-		// article of 300 cents and an ITEM_ABBUONO line of 50 cents give 250, returned as 2.5.
+		// Sums in whole cents the signed amount getCentLineAmount gives each line, truncating the
+		// running total at every step. Example: an article of 300 cents and an ITEM_ABBUONO line
+		// of 50 cents give 250, returned as 2.5.
 		long totale = 0;
 		
 		for(int i=0; i<size(); i++)
-		{
-			switch(getType(i))
-			{
-			case ITEM_ARTICOLO_STANDARD:
-				double amount = getCentItemAmount(i);
-				totale += amount;
-				break;
-			case ITEM_COPERTO:
-			case ITEM_VENDITA_REPARTO:
-			case ITEM_VOUCHER:
-				amount = getCentPrice(i)*getQuantity(i);
-				totale += amount;
-				break;
-			case ITEM_RESO:
-				amount = getCentPrice(i)*getQuantity(i);
-				totale -= amount;
-				break;
-			case ITEM_MAGGIORAZIONE:
-			case ITEM_SERVICE_CHARGE:
-			case ITEM_MAGGIORAZIONE_SUBTOTALE:
-				amount = getCentPrice(i);
-				totale += amount;
-				break;
-			case ITEM_SCONTO_SUBTOTALE:	
-			case ITEM_ABBUONO:
-				amount = getCentPrice(i);
-				totale -= amount;
-				break;
-			default:
-				break;
-			}
-		}
+			totale += getCentLineAmount(i);
 		
 		return (float)(totale) / 100.0f;
 	}
@@ -575,6 +577,43 @@
 	}
 
 	/**
+	 * Splits the bill total by VAT rate, in cents: every line that is not VAT free adds its
+	 * getCentLineAmount to the entry of its own itemVATValue, with rates kept in the order they
+	 * first appear. Lines that contribute nothing create no entry, and discounts and surcharges
+	 * count under their own rate. Each entry truncates its running sum as getTotale does, so when
+	 * every line is a whole number of cents the entries plus getCentTotaleEsente equal getTotale
+	 * times 100.
+	 */
+	public Map<Float, Long> getCentTotaliIva() {
+		Map<Float, Long> totali = new LinkedHashMap<>();
+		for(int i=0; i<size(); i++) {
+			if(isVatFree(i))
+				continue;
+			double amount = getCentLineAmount(i);
+			if(amount == 0)
+				continue;
+			float rate = getVatValue(i);
+			Long previous = totali.get(rate);
+			long totale = (previous == null) ? 0 : previous;
+			totale += amount;
+			totali.put(rate, totale);
+		}
+		return totali;
+	}
+
+	/**
+	 * Cent total of the VAT free lines, using getCentLineAmount and the same truncation as
+	 * getTotale; these lines are left out of getCentTotaliIva.
+	 */
+	public long getCentTotaleEsente() {
+		long totale = 0;
+		for(int i=0; i<size(); i++)
+			if(isVatFree(i))
+				totale += getCentLineAmount(i);
+		return totale;
+	}
+
+	/**
 	 * Returns the item's own list object, so changes made through it alter that bill line.
 	 */
 	public POSBillItemVariantList getVariantList(int position) {
